QueryRequest spells out the same dispatch on the payload's type seven times: in baseQuery, offset, limit, startCursor, endCursor, propertyMask and maxResults. Each copy has its own switch, its own two cases and its own trailing "unreachable" AssertionError. The copies differ only in what they read from each kind of query. This makes the class long and hides what each accessor actually returns. It also means a new Type constant needs the same edit in seven places. The dispatch should live in one place so each accessor reads as a short statement of its two answers. Every accessor must keep its exact results and failure behaviour.

QueryRequest holds a one-of payload, either an entity Query or an AggregationQuery. Every accessor that depends on which kind is present does the same thing. It switches on payload().type(), answers from payload().entityQuery() in the ENTITY_QUERY case and from payload().aggregateQuery() or a constant in the AGGREGATE_QUERY case, and falls through to throw new AssertionError("unreachable."). That shape appears in baseQuery, offset, limit, startCursor, endCursor, propertyMask and maxResults. Only baseQuery carries the comment explaining why the throw exists: the switch covers every constant, and the throw is reached only if a constant is added without a matching case.

The weakness is plain repetition. Each accessor is eight or nine lines, and only two of them carry information: what to return for an entity query and what to return for an aggregation query. The rest is scaffolding copied seven times. Someone reading the class has to check each copy to see that it really is the same scaffolding, and not a variant that handles one kind differently. When a third Type constant appears, the compiler does not flag the missing case in a non-exhaustive statement switch. The maintainer has to find all seven switches by hand and keep their fall-through behaviour in step.

I want one private generic method that takes two functions, one from Query and one from AggregationQuery, both to some result type T. It performs the switch once and applies the matching function to the matching accessor of the payload. The AssertionError and its explanatory comment move into that method, which is now the only place the comment describes. Each public accessor then shrinks to one return statement that passes two small lambdas, and those lambdas say exactly what the accessor means. For example, propertyMask becomes "the entity query's own mask, or PropertyMask.FULL", and maxResults becomes "queryMaxResultsWithOffsetLimitAndPeek, or Integer.MAX_VALUE".

The code suggests two other ways to do this. One is to route everything through baseQuery, as kind, ancestor, semantics, isShallow and condition already do. That would change behaviour. The javadoc above offset states that for aggregation requests offset, limit and cursors come from the aggregation query's own fields and not from the inner query. So routing those through baseQuery would silently read different values. The other way is to put abstract accessors on the payload type itself. But the payload is an @AutoOneOf class whose implementation is generated, and adding behaviour there mixes hand-written logic into a generated hierarchy for no gain. A helper on QueryRequest, using java.util.function.Function, keeps the change inside this class and needs only that one new import.

I keep the helper private. Nothing outside the class should depend on it. The public surface stays the same: same names, same return types, same finality. The uses elsewhere in the program call kind, ancestor, isShallow, semantics, baseQuery, isAggregateQuery, scope, entityQuery and limit. All keep their signatures. limit still returns a nullable Integer, so the caller that compares limit() to null before choosing Integer.MAX_VALUE sees exactly what it sees today.

Some accessors return a primitive int, namely offset and maxResults. Through a generic method, the lambda result is boxed to Integer and unboxed at the return statement. The inference works because the return context of an int method lets T be inferred as Integer. The lambda body's int value boxes into it. Today's offset returns payload().entityQuery().offset() directly as an int. If either query's offset accessor returns a primitive, it can never be null, so the round trip cannot fail. If it returned a boxed Integer, the current code would already unbox it at the same point. So any null behaviour is unchanged. The boxing cost is a small-integer allocation at most and is irrelevant on this path.

limit is the case where null really matters. With T inferred as Integer and the method returning Integer, a null limit from either query passes through the helper untouched and is never unboxed. That matches the current behaviour exactly.

baseQuery becomes a call with an identity function for the entity case and aggregate.from() for the aggregation case. T is inferred as Query from the return type. Because baseQuery now uses the helper, kind, ancestor, semantics, isShallow and condition all reach the payload through the same single dispatch without themselves being touched.

I also check failure behaviour. The generated one-of accessors throw UnsupportedOperationException when asked for the variant the payload does not hold. The helper calls payload().entityQuery() only inside the ENTITY_QUERY case and payload().aggregateQuery() only inside the AGGREGATE_QUERY case, exactly as today, so that exception still cannot arise from these accessors. The AssertionError message stays "unreachable." word for word.

Here is a concrete case. Take an entity request whose query has offset 5 and a null limit. Today offset() takes the ENTITY_QUERY branch and returns 5, and limit() takes the same branch and returns null. With the helper, offset() applies query -> query.offset() to the entity query, gets 5 boxed, and returns int 5. limit() applies query -> query.limit() and returns null. maxResults() returns whatever queryMaxResultsWithOffsetLimitAndPeek computes for that query, as before.

Now take an aggregation request with aggregation offset 2 and inner query offset 7. Today offset() returns 2 from the aggregation query's own field. With the helper it applies aggregate -> aggregate.offset() and still returns 2, not 7. propertyMask() returns PropertyMask.FULL and maxResults() returns Integer.MAX_VALUE in both versions. baseQuery() returns the same object as aggregateQuery().from(), so kind() still reports the inner query's kind.

The javadoc comments stay accurate. The note that offset, limit and cursors come from the aggregation query's own fields still holds, because those lambdas read the aggregation query, not from(). The notes that aggregate queries always read the full entity and are not capped by maxResults still hold. The comment that pointed at the switch in baseQuery moves with the switch into the helper, so it keeps describing the code beside it. I add a short javadoc on the helper saying which function is applied when.

A test should pin down each accessor for both kinds of payload. offset, limit, startCursor and endCursor must come from the aggregation query and not its inner query when the two differ. limit must pass through null for both kinds. propertyMask must be FULL and maxResults must be Integer.MAX_VALUE for aggregations. baseQuery must return the entity query itself for entity requests and the inner query for aggregations.

Seven copies of the dispatch become one. No caller can see any difference, and adding a new Type constant now means touching one switch plus the lambda pairs that should handle it.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoOneOf;
 import com.google.auto.value.AutoValue;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -59,11 +60,20 @@
      * resolved through baseQuery comes from that inner query.
      */
     public final Query baseQuery() {
+        return select(query -> query, aggregate -> aggregate.from());
+    }
+
+    /**
+     * Applies onEntity to the entity query or onAggregate to the aggregation query, whichever the
+     * payload holds, so every accessor that depends on the kind of request shares one dispatch.
+     */
+    private <T> T select(
+            Function<Query, T> onEntity, Function<AggregationQuery, T> onAggregate) {
         switch (payload().type()) {
             case ENTITY_QUERY:
-                return payload().entityQuery();
+                return onEntity.apply(payload().entityQuery());
             case AGGREGATE_QUERY:
-                return payload().aggregateQuery().from();
+                return onAggregate.apply(payload().aggregateQuery());
         }
         // The switch covers every Type constant, so this is reached only if a constant is added
         // without a matching case.
@@ -94,55 +104,25 @@
      * consulted here.
      */
     public final int offset() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().offset();
-            case AGGREGATE_QUERY:
-                return payload().aggregateQuery().offset();
-        }
-        throw new AssertionError("unreachable.");
+        return select(query -> query.offset(), aggregate -> aggregate.offset());
     }
 
     @Nullable
     public final Integer limit() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().limit();
-            case AGGREGATE_QUERY:
-                return payload().aggregateQuery().limit();
-        }
-        throw new AssertionError("unreachable.");
+        return select(query -> query.limit(), aggregate -> aggregate.limit());
     }
 
     public final Cursor startCursor() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().startCursor();
-            case AGGREGATE_QUERY:
-                return payload().aggregateQuery().startCursor();
-        }
-        throw new AssertionError("unreachable.");
+        return select(query -> query.startCursor(), aggregate -> aggregate.startCursor());
     }
 
     public final Cursor endCursor() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().endCursor();
-            case AGGREGATE_QUERY:
-                return payload().aggregateQuery().endCursor();
-        }
-        throw new AssertionError("unreachable.");
+        return select(query -> query.endCursor(), aggregate -> aggregate.endCursor());
     }
 
     /** Aggregate queries always read the full entity. */
     public final PropertyMask propertyMask() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().propertyMask();
-            case AGGREGATE_QUERY:
-                return PropertyMask.FULL;
-        }
-        throw new AssertionError("unreachable.");
+        return select(query -> query.propertyMask(), aggregate -> PropertyMask.FULL);
     }
 
     /**
@@ -150,13 +130,9 @@
      * requests return Integer.MAX_VALUE, so this method puts no cap on them.
      */
     public int maxResults() {
-        switch (payload().type()) {
-            case ENTITY_QUERY:
-                return payload().entityQuery().queryMaxResultsWithOffsetLimitAndPeek();
-            case AGGREGATE_QUERY:
-                return Integer.MAX_VALUE;
-        }
-        throw new AssertionError("unreachable.");
+        return select(
+                query -> query.queryMaxResultsWithOffsetLimitAndPeek(),
+                aggregate -> Integer.MAX_VALUE);
     }
 
     public Condition condition() {
